When a device schedule carries only some of its time fields, for example an on time and no off time, addSchedule still records all four fields and gives the absent ones a null value. A one-sided plan then looks as if it had an empty off time. The recorded schedule should contain only the time fields that were supplied, so that absent and present can be told apart.

addSchedule builds a fresh map and puts on_hour, on_minute, off_hour and off_minute into it unconditionally, each with whatever scheduleMap.get returns. For a key that is not in the source, get returns null, the cast to String lets null through, and HashMap happily stores it. The copy therefore always has four keys, whatever came in. The existing comment even records this: a missing key stores null. That loses information, because the copy claims a field the source never had.

Take a source with on_hour "7" and on_minute "30" only. At present the stored map has size four: the two on values plus off_hour and off_minute mapped to null, so containsKey("off_hour") is true and a walk over the entries meets two nulls. With the new behaviour the stored map has size two and containsKey("off_hour") is false. A source with all four fields, say "7", "30", "22" and "0", gives the same four entries before and after.

I want the copy to test scheduleMap.containsKey for each field and put only what is there. Testing the value for null instead would be close, but it would also drop a key that the source holds explicitly with null, and then the copy would again differ from its source. Copying the whole map with putAll would solve the absent keys too, yet it would let other keys through, and the method deliberately limits itself to the four time fields. Since the same test applies to every field, I prefer one private list of the field names and a loop over it to four repeated conditions; the names then stand in one place.

Some things should stay as they are. A reader that calls get for an absent field still receives null, so lookups by key do not notice the difference; only containsKey, size, iteration or map equality do. DailyAppointmentsHandler takes the list as maps of String to String, so I keep the cast: a value that is not a String still fails with ClassCastException before anything reaches the list. A source with none of the four fields still adds one entry, now an empty map instead of four nulls, so the number of schedules does not shift. XmlParser passes its items to addSchedule, and it probably needs no adjustment, though any code that walks the entries of a schedule should be checked for reliance on four of them.

The method's description and the inner comment both have to follow, since one says that four items are copied and the other that a missing key stores null. A test should pin down the on-only source with exactly two keys, the full source with all four values, a source with an unrelated key that must not appear in the copy, a key explicitly mapped to null that must survive, and an empty source that still yields one schedule. It is also worth asserting that changing the source afterwards leaves the stored copy alone.

@@ -11,6 +11,12 @@
  */
 public final class DeviceMessage {
 	/**
+	 * 定时执行计划的时间项，addSchedule 只复制这些项
+	 */
+	private static final String[] SCHEDULE_KEYS = { "on_hour", "on_minute",
+			"off_hour", "off_minute" };
+
+	/**
 	 * message节点ver属性值，协议版本
 	 */
 	private String ver = null;
@@ -82,19 +88,22 @@
 	}
 
 	/**
-	 * 增加设备定时执行计划，复制 on_hour、on_minute、off_hour、off_minute 四项
+	 * 增加设备定时执行计划，复制 on_hour、on_minute、off_hour、off_minute 中实际存在的项，
+	 * 缺少的项不写入，例如只有开启时间的计划不会带有 off_hour、off_minute
 	 * 
 	 * @param scheduleMap
+	 *            the schedule to copy, may hold only some of the time keys
 	 */
 	public void addSchedule(Map scheduleMap) {
-		// Copies only the four time keys into a new map, so other keys are left out and later
-		// changes to scheduleMap do not show here. A missing key stores null, and a value that is
-		// not a String throws ClassCastException.
+		// Copies only the time keys into a new map, so other keys are left out and later
+		// changes to scheduleMap do not show here. A missing key stays missing in the copy, and
+		// a value that is not a String throws ClassCastException.
 		Map schedule = new HashMap();
-		schedule.put("on_hour", (String) scheduleMap.get("on_hour"));
-		schedule.put("on_minute", (String) scheduleMap.get("on_minute"));
-		schedule.put("off_hour", (String) scheduleMap.get("off_hour"));
-		schedule.put("off_minute", (String) scheduleMap.get("off_minute"));
+		for (String key : SCHEDULE_KEYS) {
+			if (scheduleMap.containsKey(key)) {
+				schedule.put(key, (String) scheduleMap.get(key));
+			}
+		}
 		schedules.add(schedule);
 	}
 
